The product gallery can show a small preview while a full image loads, but only on the first page. Every other page always loads with the default options, even when the caller has a thumbnail for it, so swiping ahead on a slow connection gives no preview. Let callers supply a thumbnail for any page, with the same centred preview, crop and fade that the first page has. Existing callers that pass only a first-page thumbnail should load as they do today. The log line for each page should report that page's own thumbnail, not the first page's.

The adapter holds one thumbnail URL in `thumbUrl`, and its comment says it is used only for page 0. `instantiateItem` matches that: it asks whether `position == 0`, and only inside that branch does it look at whether the thumbnail is empty. Any other position goes straight to `ImageOptions.getDefaultOption`. So the limit is not in the image loading. It comes from the adapter having nowhere to keep a second thumbnail and from the position test that guards the only one it has.

The branch for page 0 already does everything a previewed page needs. It sets `CENTER_INSIDE`, requests the image with `getThumbOption`, and in `onLoadFinish` switches to `CENTER_CROP` and fades the view in. None of that depends on the position being zero. The view, its tag and the thumbnail are the only inputs, so the same code can serve every page once it is given the right thumbnail.

What I want, then, is a thumbnail looked up by position. A `SparseArray<String>` suits this: keys are small pager positions, most galleries will probably have few entries, and it comes with the platform. The decision in `instantiateItem` becomes one question, whether this page has a non-empty thumbnail. The two default-option calls, which are identical today, collapse into one, and the position test goes away.

For the way in, I considered a second constructor taking a list of thumbnails. It has a snag: with a `String` and a `List<String>` both possible as the third argument, a call that passes a literal `null` there stops compiling because it is ambiguous. It would also force a caller who has a thumbnail only for page 3 to pad the list. A method that sets one position, `setThumbUrl`, avoids both problems and leaves the constructor signature alone.

The constructor keeps its meaning by storing its argument under position 0. The gallery view in the product package builds the adapter with its context, its views and the first thumbnail of the goods item, and that call still compiles and still affects page 0 only. Calling the new method with position 0 replaces what the constructor stored, which seems the least surprising reading of a setter.

Take an adapter built with thumbnail "t0" whose page 2 is an `ImageView` tagged "u2". Under the present lines position 2 fails the test against zero, so "u2" is requested with the default options, and there is no way to ask for anything else. Under the new lines, if "t2" has been set for position 2, the lookup returns "t2", the view goes to `CENTER_INSIDE`, the request uses the thumbnail options for "t2", and on finish the view is cropped and fades in over 2000 ms. If nothing has been set, the lookup returns an empty string and the default request is made just as today.

Page 0 is worth checking with the awkward values as well. With "t0" it takes the thumbnail branch before and after. With an empty string or `null` it takes the default branch before and after, because `TextUtils.isEmpty` covers both. A stored `null` comes back from the array as `null`, not as the fallback, since the fallback only applies to a missing key. That makes no difference to loading, and it keeps the page 0 log text what it is now.

The log line does need to change for the other pages. It prints `this.thumbUrl` whatever the position, so today page 2 in the example above logs "u2" next to "t0", a thumbnail that page never uses. With per-page thumbnails that would be actively misleading, so it should print the value that was looked up. A page with no thumbnail then logs an empty value there. The wording around the two URLs stays.

Timing is the main thing a caller can get wrong. The thumbnail is read when a page is instantiated, so setting one for a page that is already on display has no effect until the pager destroys that page and creates it again. I could have the setter trigger a reload, but that would mean starting a second request for a view that may still have one in flight. It is simpler to say in the method's comment that thumbnails should be set before the adapter is handed to the pager.

The key is the position, not the view. The list of views is the caller's own object and may change later, so if views are reordered, a thumbnail stays with its position and may end up on another image. Keying by view would follow a reorder, but it would fit poorly with a constructor whose argument is defined by position. I note this in the comment too. An entry for a position that holds something other than an `ImageView` is simply never used, because the lookup sits inside that type check.

Two behaviours now reach more pages and should be accepted knowingly. A page with a thumbnail ends in `CENTER_CROP` whatever scale type its view had before, and if loading fails it stays in `CENTER_INSIDE`, since `onloadFail` does nothing. Also, a `ViewPager` normally prepares neighbouring pages ahead of time, so the fade on such a page may finish before the user swipes to it. The preview still helps when the load is slow, which is the case that matters.

A test should pin down which options a page is requested with: default for position 1 when only the constructor's thumbnail is given, thumbnail options for position 1 once one is set, and default again after it is set to an empty string or `null`. For page 0 it should cover the constructor's value and its replacement through the setter. It should also check that a previewed page other than the first moves from `CENTER_INSIDE` to `CENTER_CROP` when `onLoadFinish` is called. The comments that call page 0 special stop being true, so the class header and the field comment have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Pages a fixed list of views in a ViewPager. Each view is added to the container when its page is
  * instantiated and removed when the pager destroys that position. Views that are ImageViews get
- * their image from the URL stored in their tag, through the shared image request service. Page 0
- * is special: when a thumbnail URL was given, it loads with thumbnail options and then switches to
- * a cropped, fading display once loading finishes. Every other page, and page 0 without a
- * thumbnail, uses the default options.
+ * their image from the URL stored in their tag, through the shared image request service. A page
+ * that has a thumbnail URL loads with thumbnail options and then switches to a cropped, fading
+ * display once loading finishes. A page without one uses the default options. The constructor
+ * takes the thumbnail of page 0, and setThumbUrl gives one to any page.
  */
 package com.seldalor.product.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,15 +36,27 @@
      */
     private List<View> views;
     /**
-     * Thumbnail URL used only for page 0. An empty or null value makes page 0 load like the other
-     * pages.
+     * Thumbnail URLs keyed by pager position. A page with no entry, or with an empty or null one,
+     * loads with the default options.
      */
-    private String thumbUrl = "";
+    private final SparseArray<String> thumbUrls = new SparseArray<String>();
 
     public GalleryAdapter(Context context, List<View> list, String thumbImgUrl) {
         this.context = context;
         this.views = list;
-        this.thumbUrl = thumbImgUrl;
+        this.thumbUrls.put(0, thumbImgUrl);
+    }
+
+    /**
+     * Sets the thumbnail shown on one page while its full image loads. It is read when the page is
+     * instantiated, so set it before the adapter is given to the pager. The URL belongs to the
+     * position and does not move when the list of views changes.
+     *
+     * @param position    pager position of the page
+     * @param thumbImgUrl thumbnail URL; an empty or null value makes the page load without one
+     */
+    public void setThumbUrl(int position, String thumbImgUrl) {
+        this.thumbUrls.put(position, thumbImgUrl);
     }
 
     @Override
@@ -68,35 +81,32 @@
             // The image URL is read from the view's tag, so any tag that is not a String fails
             // this cast.
             String url = (String) iv.getTag();
-            if (position == 0) {
-                if (!TextUtils.isEmpty(this.thumbUrl)) {
-                    // Show the thumbnail centered until the full image is loaded
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    RequestManager.getImageRequest(this.context).startImageRequest(url, iv, ImageOptions.getThumbOption(this.context, this.thumbUrl), new OnImageLoadListener() {
-                        @Override
-                        public void onPreHandle(IImageRequest iRequest) {
-                        }
+            String thumbUrl = this.thumbUrls.get(position, "");
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                // Show the thumbnail centered until the full image is loaded
+                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                RequestManager.getImageRequest(this.context).startImageRequest(url, iv, ImageOptions.getThumbOption(this.context, thumbUrl), new OnImageLoadListener() {
+                    @Override
+                    public void onPreHandle(IImageRequest iRequest) {
+                    }
 
-                        @Override
-                        public void onLoadFinish(Bitmap bitmap) {
-                            // When loading finishes, the image moves from the centered thumbnail
-                            // layout to fill-and-crop and fades in over 2000 ms.
-                            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            FadeInBitmapDisplayer.animate(iv, 2000);
-                        }
+                    @Override
+                    public void onLoadFinish(Bitmap bitmap) {
+                        // When loading finishes, the image moves from the centered thumbnail
+                        // layout to fill-and-crop and fades in over 2000 ms.
+                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        FadeInBitmapDisplayer.animate(iv, 2000);
+                    }
 
-                        @Override
-                        public void onloadFail() {
-                        }
-                    });
-                } else {
-                    RequestManager.getImageRequest(this.context).startImageRequest(url, iv, ImageOptions.getDefaultOption(this.context));
-                }
+                    @Override
+                    public void onloadFail() {
+                    }
+                });
             } else {
                 RequestManager.getImageRequest(this.context).startImageRequest(url, iv, ImageOptions.getDefaultOption(this.context));
             }
-            // Logs the page URL and the thumbnail URL for each ImageView page.
-            DebugLog.d(TAG, "\u8be6\u60c5\u56feurl=" + url + "\u7f29\u7565\u56feurl=" + this.thumbUrl);
+            // Logs the page URL and the page's own thumbnail URL for each ImageView page.
+            DebugLog.d(TAG, "\u8be6\u60c5\u56feurl=" + url + "\u7f29\u7565\u56feurl=" + thumbUrl);
         }
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return item;
